Netstat parsing trusts line positions, so a leading blank line or a different section order puts the wrong data under TcpExt and IpExt, yet still reports success. Each section should hold its own counters wherever it appears, and input missing either section's label or value line should give the existing parse error.

fromRaw only checks that there are at least four lines, then treats lines 0 and 1 as TcpExt and lines 2 and 3 as IpExt. The section name in the first column is never compared with anything; constructMap just drops it. Any shift or reordering therefore passes as Result.Ok with wrong contents, and the app sends that object on as the GET_NETSTAT reply.

Take a blank line followed by "TcpExt: SyncookiesSent", "TcpExt: 0", "IpExt: InOctets" and "IpExt: 5". At present TcpExt comes out empty, because the blank line and the label line differ in column count, and IpExt becomes {"0":"InOctets"}, because a TcpExt value line is paired with the IpExt label line. Selecting by name gives {"SyncookiesSent":"0"} and {"InOctets":"5"}. With the IpExt pair first and no blank line, the present code swaps the two objects, while the name lookup puts each in its place.

Trimming the text or skipping blank lines would cure only the first example, so I prefer to use the name that each line already carries. I look for two adjacent lines that both start with the section name. Matching only the label line would be weaker: if the TcpExt value line were missing, the IpExt label line could be taken as its values. constructMap can stay as it is, so a column count mismatch inside a found pair still yields an empty object.

One result changes for truncated text. Three lines ending in an IpExt label line plus a trailing newline count as four lines today and give Ok with an empty IpExt; that becomes "Could not parse results", as does text whose lines carry other section names. The comment above the return speaks of fewer than four lines, so it has to change too. Tests should pin down the usual order, the reversed order, a leading blank line, an extra section after the two, a missing value line and the count mismatch.

@@ -21,27 +21,23 @@
 ) {
     companion object {
         fun fromRaw(raw: String): Result<NetstatReport, SimpleError> {
-            var tcp: JsonObject? = null
-            var ip: JsonObject? = null
+            val lines = raw.split(NETSTAT_DELIMITER).map { it.split(NETSTAT_LINE_DELIMITER) }
+            val tcp = findSection(lines, "TcpExt:")
+            val ip = findSection(lines, "IpExt:")
 
-            val lines = raw.split(NETSTAT_DELIMITER)
-            if (lines.size >= 4) {
-                val tcpLabels = raw.split(NETSTAT_DELIMITER)[0].split(NETSTAT_LINE_DELIMITER).toList()
-                val tcpValues = raw.split(NETSTAT_DELIMITER)[1].split(NETSTAT_LINE_DELIMITER).toList()
-                tcp = constructMap(tcpLabels, tcpValues)
-
-                val ipLabels = raw.split(NETSTAT_DELIMITER)[2].split(NETSTAT_LINE_DELIMITER).toList()
-                val ipValues = raw.split(NETSTAT_DELIMITER)[3].split(NETSTAT_LINE_DELIMITER).toList()
-                ip = constructMap(ipLabels, ipValues)
-            }
-
-            // Only input with fewer than four lines reaches this error; a label/value count
+            // Only input lacking the line pair of either section reaches this error; a label/value count
             // mismatch yields an empty object instead.
             return if (tcp == null || ip == null)
                 Result.Error("Could not parse results")
             else
                 Result.Ok(NetstatReport(tcp, ip))
         }
+
+        // A section is a label line and the value line below it, both starting with the section name.
+        private fun findSection(lines: List<List<String>>, name: String): JsonObject? =
+            lines.zipWithNext()
+                .firstOrNull { (labels, values) -> labels.first() == name && values.first() == name }
+                ?.let { (labels, values) -> constructMap(labels, values) }
 
         // The first column holds the section name ("TcpExt:"), so it is skipped.
         private fun constructMap(labels: List<String>, values: List<String>): JsonObject =
